On the help-pay screen, emptying the search box after a keyword search leaves the filtered member list in place until the user also presses the keyboard's search key. Emptying the box should bring back the full list by itself, without disturbing anyone who has not searched yet.

The search box reacts to one thing only, the IME_ACTION_SEARCH editor action. Inside it the text is trimmed, the adapter's total is cleared, and a blank keyword reloads the full list. So the way back from a filtered list already exists, but it sits behind pressing search on an empty field. A user who searches and then deletes the keyword sees an empty box above a list that still reflects the old keyword, which is misleading when choosing whom to pay for.

I want the box itself to signal the return, so a text watcher on metSearch is the natural place. Reloading whenever the text is empty would be too eager: someone who ticks members, types a few letters and deletes them without searching would have the total cleared for nothing. I therefore remember whether the last search action carried a keyword, in isFiltered, and react only when that is true. Searching on every keystroke is the other option, but it sends many more requests and changes how search behaves.

Take the keyword "ab". Under the present lines, searching it and then emptying the box does nothing further. Under the new lines, the search sets isFiltered to true, and emptying the box resets it, clears the total and calls getData once. If "ab" is typed and deleted without searching, isFiltered is still false and nothing happens, as today. A search on "  " trims to empty, so isFiltered becomes false and the existing blank-keyword path runs.

Resetting the flag before the reload keeps later changes to an empty box from repeating it. If the reload fails, pressing search on the empty box remains a way to try again. A slow search response could probably still arrive after the full list, a risk the keyboard path has too, so I leave request ordering alone. A test should pin one reload after a searched keyword is emptied, and none when no search was made.

@@ -11,8 +11,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -105,6 +107,10 @@
      * is tapped.
      */
     private boolean isAll;
+    /**
+     * True while the last search action carried a keyword that has not been emptied since.
+     */
+    private boolean isFiltered;
 
     @Override
     protected int setLayoutView() {
@@ -135,6 +141,23 @@
 
     @Override
     protected void initData() {
+        metSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the full list.
+                if (isFiltered && s.length() == 0) {
+                    isFiltered = false;
+                    mAdapter.cleartotal();
+                    getData();
+                }
+            }
+        });
         metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -143,6 +166,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard(metSearch);
                     String keyStr = metSearch.getText().toString().trim();
+                    isFiltered = !TextUtils.isEmpty(keyStr);
                     mAdapter.cleartotal();
                     // A blank keyword becomes empty after trim, so it reloads the full list
                     // instead of searching.
